Let the owner of a type 1 `MultiActionRunnable` take back its stop callback. Today, once the callback is registered on the activity's stop-observer fragment, it stays due to run when the activity stops, even if the owner no longer needs it. Add a public `withdrawStopCallback()` that works before or after `run()`. It returns true when the callback will not run, and false when the callback has already started or the runnable is of another type. Callbacks that nobody withdraws must still run as they do now, although the registered entry need not be the caller's own object. The other types keep their behaviour.

The type 1 branch takes `argument` as a `Runnable` and adds it to `callbackList.runnables` under the lock on `callbackList`. After that, `MultiActionRunnable` keeps no handle on the registration and offers no way to undo it. An owner whose work ends early, while the activity is still in the foreground, can only leave the callback in place and make it harmless by its own means. The class that makes the registration is the natural place to offer the way back.

The operation has two moments to cover. The runnable may be posted to another thread and not have run yet, in which case nothing is registered. Or it may have run, in which case the callback sits in the list until the activity stops. The owner often cannot tell which of the two applies, so a single method has to handle both and give an answer that holds either way.

The obvious approach is to remove the callback from `runnables` on withdrawal. I decide against it for two reasons. It would require remembering the callbacks object, or finding the fragment again, from a method that may be called on any thread. It would also leave a gap: a withdrawal that arrives while `run()` is on its way to the list would find nothing to remove, and the callback would be added just afterwards. A state that is checked when the callback is due has neither problem.

So each `MultiActionRunnable` holds an `AtomicInteger` that starts at `PENDING`. What goes into `runnables` is a small `Runnable` that calls `runStopCallback(callback)`. That function tries to move the state from `PENDING` to `STARTED` and then runs the callback unless the state is `WITHDRAWN`. `withdrawStopCallback()` tries to move the state from `PENDING` to `WITHDRAWN`. Both moves use `compareAndSet` from the same starting value, so only one of them can win.

That race is why a plain volatile flag is not enough. With a flag, the stop could read "not withdrawn", the owner could then set the flag and be told that it succeeded, and the callback would run anyway. With the atomic transition, a result of true means that the callback has not started and will not start. A result of false on a type 1 runnable means that it has started, though not necessarily that it has finished, and the method's comment has to say so.

Take `MultiActionRunnable(1, activity, callback)` where `run()` has completed and the activity then stops. Under the present lines the entry in `runnables` is `callback` itself, so running that entry runs the callback, whatever the owner wanted in the meantime. Under the new lines, if `withdrawStopCallback()` was called first, it returns true and the state is `WITHDRAWN`. The entry then runs, the `compareAndSet` to `STARTED` fails, and `callback` is not called. Without a withdrawal, the state becomes `STARTED` and `callback` runs as before.

If the withdrawal comes before `run()`, the branch can return at once. There is no reason to look up `"FirestoreOnStopObserverFragment"` in the activity, or probably to add a fragment there, for a callback that will never run. This early return only saves work; the later check is still what makes the result reliable when the withdrawal arrives during `run()`. A withdrawal is permanent for that instance, so calling `run()` again registers nothing.

Two repeated cases need a defined result. A second `withdrawStopCallback()` fails its `compareAndSet` but finds `WITHDRAWN`, so it returns true again, which is still correct. Calling `run()` twice without a withdrawal adds two entries today, and it still does. The second entry finds the state already at `STARTED` and runs the callback too, because only `WITHDRAWN` suppresses it. For any other type, such as 0 or 2, the method returns false before touching the state, and those branches never read it.

Two consequences are worth accepting openly. The list now holds a wrapper instead of the caller's object, so any code that compares entries in `runnables` by identity would notice; the fragment probably only runs them, but that should be checked. A withdrawn entry also stays in the list, and keeps its callback reachable, for as long as the list keeps the entry. That seems a fair price for not needing a removal that has to coordinate with `run()`. The existing rule that adds lock `callbackList` is unaffected, since the add stays inside the same `synchronized` block.

Tests should pin down the order of events. Withdrawing before `run()` returns true and leaves `runnables` without a new entry. Withdrawing after `run()` returns true, and running the registered entry does not call the callback. Running the entry first and then withdrawing gives false, with the callback called once. Without a withdrawal, the entry calls the callback. A type 2 instance returns false from `withdrawStopCallback()` and still forwards its event when it runs.

@@ -3,7 +3,8 @@
  * ActivityHandler.E. Type 1 registers a callback on a headless stop-observer fragment in an
  * activity. Type 2 forwards audio event data to an exoplayer dispatcher. Any other value sends an
  * indexing request for a tree string when its hash changed. Each branch casts target and argument
- * to its own types.
+ * to its own types. A type 1 callback can be taken back with withdrawStopCallback, before or after
+ * run, as long as it has not started.
  */
 package app.core.common.shared.support.util
 
@@ -12,6 +13,7 @@
 import com.adjust.sdk.ActivityHandler
 import com.adjust.sdk.AdjustPlayStoreSubscription
 import com.facebook.AccessToken
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class MultiActionRunnable(
     private val type: Int,
@@ -19,13 +21,36 @@
     private val argument: Any?
 ) :
     Runnable {
+    // Only type 1 uses this. It leaves PENDING once, to either STARTED or WITHDRAWN.
+    private val stopCallbackState = AtomicInteger(PENDING)
+
+    /**
+     * Takes back the type 1 callback, so that it does not run when the activity stops. It may be
+     * called from any thread, before or after [run], and it is permanent for this instance.
+     *
+     * Returns true if the callback will not run, also when an earlier call already withdrew it.
+     * Returns false if the callback has started, even if it has not finished, or if the type is
+     * not 1.
+     */
+    fun withdrawStopCallback(): Boolean {
+        if (type != TYPE_STOP_CALLBACK) {
+            return false
+        }
+        return stopCallbackState.compareAndSet(PENDING, WITHDRAWN) ||
+            stopCallbackState.get() == WITHDRAWN
+    }
+
     override fun run() {
         when (type) {
             0 -> {
                 ActivityHandler.E(target as ActivityHandler, argument as AdjustPlayStoreSubscription)
             }
 
-            1 -> {
+            TYPE_STOP_CALLBACK -> {
+                // A callback that is already withdrawn needs no fragment in the activity.
+                if (stopCallbackState.get() == WITHDRAWN) {
+                    return
+                }
                 val activity = target as Activity
                 var fragment: FragmentUtils.LegacyStopCallbackFragment? = FragmentUtils.castFragment(
                     activity.fragmentManager.findFragmentByTag(
@@ -51,7 +76,10 @@
                 val callback = argument as Runnable
                 // Adds are synchronized on the callbacks object, so any code reading runnables
                 // must lock that same object.
-                synchronized(callbackList) { callbackList.runnables.add(callback) }
+                // The entry checks the state when it runs, so a withdrawal after this add counts.
+                synchronized(callbackList) {
+                    callbackList.runnables.add(Runnable { runStopCallback(callback) })
+                }
             }
 
             2 -> {
@@ -88,4 +116,22 @@
             }
         }
     }
+
+    private fun runStopCallback(callback: Runnable) {
+        // This fails if the callback is withdrawn, or if an earlier entry already started it.
+        // Only a withdrawal keeps the callback from running.
+        stopCallbackState.compareAndSet(PENDING, STARTED)
+        if (stopCallbackState.get() != WITHDRAWN) {
+            callback.run()
+        }
+    }
+
+    private companion object {
+        const val TYPE_STOP_CALLBACK = 1
+
+        // Values of stopCallbackState.
+        const val PENDING = 0
+        const val STARTED = 1
+        const val WITHDRAWN = 2
+    }
 }
